When the registration response has no entry, or several entries, for one requested account, the whole reconciliation stops with a permanent failure, and every other account in the call loses its valid result. Such a defect should cost only the account it concerns. That account should be recorded as failed, with its own permanent failure in the per-account results, and the run should count as partial. The other accounts should be processed normally, and the usual overall outcome rules should apply. A response of the wrong size, or one with no usable entry for any account, must still fail the call as it does today.

The matching step in `reconcileRegistrations` walks over `accounts`, filters the response entries whose `fontSet` equals the account id, and stores the single hit in `accountIdPrefsMap`. If there is no hit for an account that the request carried, or more than one hit, the step returns a `GenericPermanentFailure` from the whole function. That return happens before the loop that builds records, so a defect in one account's entry also discards the answers for all the others.

The size check above it does not prevent this, because it compares only the two list sizes. Take a request with ids 101, 102 and 103 and a response with ids 101, 101 and 103. Both sizes are 3, so the check passes. The filter for 101 then finds two entries, and the function returns `INVALID_RESPONSE_ACCOUNT_DUPLICATED`. Account 103 has exactly one entry, yet nothing is done with it. The failure is permanent as well, so a caller has little reason to try again.

The cause is that matching answers a question about one account but can only express a bad answer by leaving the function. I want each account's classification to be a value that the record loop can act on. An account can be matched to one entry, absent from the request, or without a usable entry. A small private sealed class, `ResponseMatch`, covers those three cases, and a missing key in the match map means that the account is outside the `accounts` list.

The cheap alternative is to replace the two returns with `continue`, but that would be wrong. The record loop treats any requested account missing from `accountIdPrefsMap` as one outside the `accounts` list, which gives it status 4 and, for `authState` 5, records a successful unregistration. An account with a garbled answer would then be presented as deliberately unregistered. The loop therefore has to tell the two situations apart, so I make that branch test `match == null` instead of looking for missing preferences.

For the record of an unusable account I choose status 3. The loop already gives status 3 to an account that is not stored in the backend and to one whose registration came back with an error, and an account without a usable answer is in the same position. Its entry in `preClearAccountAuthResult` is the same `GenericPermanentFailure` that ends the call today, with the same `FailureType` and the same exception message. Anyone who reads the per-account results can still tell a missing entry from a duplicated one.

The order of the checks in `matchResponseEntry` matters. Today duplicates are rejected even if the request lacks the account, while an absent entry is tolerated only if the request lacks it too. So I test for more than one match first, then for absence from the request, then for no match. An account that the request lacks but that has exactly one response entry must still count as not requested, because the present loop checks the request before it looks at the preferences.

Some responses are wrong as a whole, and those should keep failing the call. If no account is matched and at least one is unusable, I return the first unusable account's failure before building any record. The match map keeps the order of `accounts`, so this is the same failure that the present code returns. For a single account 101 answered by an entry for 999, both the present and the new lines return `INVALID_RESPONSE_ACCOUNT_NOT_EXPECTED` and build no record.

I considered relaxing the size check too, since matching works by id and could cope with a short response. I leave it strict. A wrong number of entries says that the response does not belong to this request, which is a statement about the whole response and not about one account. Its own failure type also says exactly that, so only the comment there needs to explain the division of work.

With the new lines, the three-account example runs through. Account 101 becomes unusable because of its two entries, 102 becomes unusable because it has none, and 103 is matched. Accounts 101 and 102 get status 3 and their own permanent failures, while 103 goes through `resolveAccountRegistration` unless its entry carries an error. If 103 is resolved that way, its entry is enabled and its cached auth result is a success, `postUpdateAccounts` is not empty, so the final `return if` does not take its failure branch.

The overall rule at the end needs no new code. It fails the call only when no account succeeded, and it makes that failure permanent if any recorded result is permanent. If 103 had a cached transient failure instead, the call would still fail permanently because of 101 and 102, but with the general outcome for a run without successes instead of the duplicate-entry failure type. That is reasonable, because by then the run has handled several accounts with different problems.

The metrics need no new code either. They choose `PARTIAL` whenever `errors` is not empty, and every unusable account appends a line to it. The two comments about the partial status and the final failure do need updating, because a reader should learn there that an unusable entry now reaches those places.

The new case would be the fourth place that appends an error line and builds a status-3 record. I move those two steps into one helper, `buildFailedRecord`, and use it for the disabled account, the unrequested account, the unusable entry and the backend error. Logging stays at each call site because the levels differ: the first two log at info and the backend error logs at warning. An unusable entry logs at warning too, as it does today. `resolveAccountRegistration` keeps its signature, and it still receives a map of plain `Preferences`, so I fill that map from the matched accounts.

One assumption is worth stating. The matches are keyed by the accounts in the list, while the loop looks them up by `allAccount.account()`. The present code already depends on these agreeing, since it fills `accountIdPrefsMap` by one and reads it by the other. An account that has no value in `allGnpAccounts` should still end in an exception from `getValue`, which I keep, because that is a caller mistake and not a bad response.

Tests should call `reconcileRegistrations` with the three-account example. They should check that 101 and 102 get status 3 with their respective failure types, that 103 is resolved, and that the metrics say `PARTIAL`. A second test should use only unusable entries and check that the first account's failure is returned and nothing is handed to storage. A third should include an account outside the `accounts` list next to an unusable one, and check that only the former gets status 4. A fourth should keep the size mismatch failing the whole call.

@@ -2,10 +2,11 @@
  * Reconciles a cached registration request and its server response into one updated record per
  * account, stores those records, and reports the outcome. sendRegistrationRequest moves onto the
  * background context and hands off to reconcileRegistrations. That method first checks that the
- * request and response lists line up, then matches each account to exactly one response entry. It
- * then picks a record for every known account, using resolveAccountRegistration and
- * buildRegistrationResult for ordinary entries. Per-account results accumulate in shared maps and
- * lists that drive listener reporting, event dispatch, metrics and the final ChimeTaskResult.
+ * request and response lists have the same size, then looks for the one response entry of each
+ * account. A missing or duplicated entry fails only its own account, unless no account has a usable
+ * entry. The method then picks a record for every known account, using resolveAccountRegistration
+ * and buildRegistrationResult for ordinary entries. Per-account results accumulate in shared maps
+ * and lists that drive listener reporting, event dispatch, metrics and the final ChimeTaskResult.
  */
 package com.google.android.libraries.notifications.platform.internal.p.registration
 
@@ -71,6 +72,27 @@
   val gnpServerHostname: InstanceProvider<String>
 ) : RegistrationRequestSender {
 
+  /**
+   * How one account of the accounts list relates to the entries of the server response.
+   */
+  private sealed class ResponseMatch {
+    /**
+     * The request carried the account, and exactly one response entry has its id.
+     */
+    class Matched(val preferences: Preferences) : ResponseMatch()
+
+    /**
+     * The request did not carry the account, so no response entry is expected for it.
+     */
+    object NotRequested : ResponseMatch()
+
+    /**
+     * The response has no entry or several entries for the account. The failure becomes the
+     * account's own result.
+     */
+    class Unusable(val failure: ChimeTaskResult, val errorMessage: String) : ResponseMatch()
+  }
+
   companion object {
     private val logger = Logger.create("GnpSdk")
 
@@ -82,6 +104,71 @@
       gnpAccount: AccountUpdateRequest
     ): Boolean =
       registrations.none { it.registrationId == gnpAccount.accountId.toString() }
+
+    // Classifies every account of the accounts list, in list order. Response entries are matched by
+    // their fontSet string against the account id. Every account must be a key of allGnpAccounts,
+    // or getValue below throws.
+    private fun matchResponseEntries(
+      accounts: List<Account>,
+      allGnpAccounts: Map<Account, AccountUpdateRequest>,
+      registrations: List<RegistrationEntry>,
+      responses: List<Preferences>
+    ): Map<Account, ResponseMatch> {
+      val responsesById = responses.groupBy { it.fontSet }
+      return accounts.associateWith { account ->
+        val gnpAccount = allGnpAccounts.getValue(account)
+        matchResponseEntry(
+          gnpAccount,
+          registrations,
+          responsesById[gnpAccount.accountId.toString()].orEmpty()
+        )
+      }
+    }
+
+    private fun matchResponseEntry(
+      gnpAccount: AccountUpdateRequest,
+      registrations: List<RegistrationEntry>,
+      matches: List<Preferences>
+    ): ResponseMatch =
+      when {
+        // Several entries with the same id are never resolved by picking one, even if the request
+        // lacks the account.
+        matches.size > 1 -> {
+          val errorMessage = "Multiple registration result id matches."
+          ResponseMatch.Unusable(
+            GenericPermanentFailure(
+              IllegalArgumentException(errorMessage),
+              FailureType.INVALID_RESPONSE_ACCOUNT_DUPLICATED
+            ),
+            errorMessage
+          )
+        }
+        isAccountMissing(registrations, gnpAccount) -> ResponseMatch.NotRequested
+        matches.isEmpty() -> {
+          val errorMessage = "Couldn't find registration result id match."
+          ResponseMatch.Unusable(
+            GenericPermanentFailure(
+              IllegalArgumentException(errorMessage),
+              FailureType.INVALID_RESPONSE_ACCOUNT_NOT_EXPECTED
+            ),
+            errorMessage
+          )
+        }
+        else -> ResponseMatch.Matched(matches.single())
+      }
+
+    // Appends the account's error line and builds the status-3 record shared by all accounts that
+    // end up without a registration.
+    private fun buildFailedRecord(
+      gnpAccount: AccountUpdateRequest,
+      errorMessage: String,
+      errors: java.lang.StringBuilder
+    ): AccountUpdateRequest {
+      errors.append(errorMessage).append("\n")
+      return TargetRecordBuilder(gnpAccount)
+        .setStatus(3)
+        .build()
+    }
   }
 
   /**
@@ -169,11 +256,8 @@
       accountIsDisabled -> {
         val errorMessage =
           "Account id ${gnpAccount.accountId} registration removed by GNP backend"
-        errors.append(errorMessage).append("\n")
         logger.atInfo().log("%s", errorMessage)
-        return TargetRecordBuilder(gnpAccount)
-          .setStatus(3)
-          .build()
+        return buildFailedRecord(gnpAccount, errorMessage, errors)
       }
       else -> {
         preClearAccountAuthResult[gnpAccount.account()] = registrationResult
@@ -205,8 +289,10 @@
     now: Long,
     cause: RegistrationReason
   ): ChimeTaskResult {
-    // The response list must match the request list one to one. A size mismatch ends the call with
-    // a permanent failure before any state is touched. The labelled return leaves the whole
+    // The response list must be as long as the request list. A size mismatch means that the
+    // response as a whole does not fit the request, so it ends the call with a permanent failure
+    // before any state is touched. Whether each account has a usable entry is decided per account
+    // further down. The labelled return leaves the whole
     // function from inside the inline let blocks.
     cachedResponses.request.registrationsList.let { requestGnpAccounts ->
       cachedResponses.response.registrationResultsList.let { responses ->
@@ -230,65 +316,56 @@
     val requestGnpAccounts = cachedResponses.request.registrationsList
     val responses = cachedResponses.response.registrationResultsList
 
-    // Maps each account to its single response entry, matched by the entry's fontSet string
-    // against the account id. Every account in accounts must be a key of allGnpAccounts, or
-    // getValue below throws.
+    // Only accounts from the accounts list have a match. accountIdPrefsMap holds the response
+    // entries of those that were matched to exactly one.
+    val responseMatches =
+      matchResponseEntries(accounts, allGnpAccounts, requestGnpAccounts, responses)
     val accountIdPrefsMap = mutableMapOf<Account, Preferences>()
-    for (account in accounts) {
-      val matches =
-        responses.filter { prefs ->
-          prefs.fontSet == allGnpAccounts[account]?.accountId.toString()
-        }
-      // An account with no response entry is skipped only if the request also lacks it. The first
-      // loop below then gives it a status-3 record. If the request had it but the response did
-      // not, the whole call fails.
-      if (matches.isEmpty()) {
-        if (isAccountMissing(requestGnpAccounts, allGnpAccounts.getValue(account))) {
-          continue
-        }
-        val errorMessage = "Couldn't find registration result id match."
-        logger.atWarning().log(errorMessage)
-        return GenericPermanentFailure(
-          IllegalArgumentException(errorMessage),
-          FailureType.INVALID_RESPONSE_ACCOUNT_NOT_EXPECTED
-        )
-      }
-      // Two response entries with the same id make the call fail permanently instead of picking
-      // one.
-      if (matches.size > 1) {
-        val errorMessage = "Multiple registration result id matches."
-        logger.atWarning().log(errorMessage)
-        return GenericPermanentFailure(
-          IllegalArgumentException(errorMessage),
-          FailureType.INVALID_RESPONSE_ACCOUNT_DUPLICATED
-        )
-      }
-      accountIdPrefsMap[account] = matches.single()
+    for ((account, match) in responseMatches) {
+      if (match is ResponseMatch.Matched) {
+        accountIdPrefsMap[account] = match.preferences
+      }
+    }
+
+    // An unusable entry normally fails only its own account. If no account at all was matched, the
+    // response is worthless, and the first failure ends the call before any record is built.
+    val firstUnusable =
+      responseMatches.values.filterIsInstance<ResponseMatch.Unusable>().firstOrNull()
+    if (firstUnusable != null && accountIdPrefsMap.isEmpty()) {
+      logger.atWarning().log("%s", firstUnusable.errorMessage)
+      return firstUnusable.failure
     }
 
     // Each known account gets exactly one new record, chosen by the first matching branch: absent
-    // from the request, absent from the response map, flagged with a response error, or resolved
-    // normally.
+    // from the request, without a usable response entry, outside the accounts list, flagged with a
+    // response error, or resolved normally.
     for (allAccount in allGnpAccounts.values) {
+      val match = responseMatches[allAccount.account()]
       val newCellForAccount: AccountUpdateRequest =
         when {
-          accounts.contains(allAccount.account()) &&
-            isAccountMissing(requestGnpAccounts, allAccount) -> {
+          match is ResponseMatch.NotRequested -> {
             val account = allAccount.account()
             preClearAccountAuthResult[account] =
               cachedResponses.authResultPerUser.getValue(account)
             val errorMessage =
               "Account id ${allAccount.accountId} registration is not stored in GNP backend"
-            errors.append(errorMessage).append("\n")
             logger.atInfo().log("%s", errorMessage)
-            TargetRecordBuilder(allAccount)
-              .setStatus(3)
-              .build()
+            buildFailedRecord(allAccount, errorMessage, errors)
+          }
+          // The account was meant to be registered, but the response does not say what became of
+          // it. It counts as failed, not as unregistered, and the other accounts carry on.
+          match is ResponseMatch.Unusable -> {
+            preClearAccountAuthResult[allAccount.account()] = match.failure
+            val errorMessage =
+              "Account id ${allAccount.accountId} has no usable registration result: " +
+                match.errorMessage
+            logger.atWarning().log("%s", errorMessage)
+            buildFailedRecord(allAccount, errorMessage, errors)
           }
           // These are accounts outside the accounts list. They get status 4 with batchId cleared.
           // Those whose authState is 5 are also recorded as successful unregistrations for the
           // listener and the event dispatch below.
-          !accountIdPrefsMap.containsKey(allAccount.account()) -> {
+          match == null -> {
             val account = allAccount.account()
             if (allAccount.authState == 5) {
               tiktokUnregistrations[account] = Success(Unit)
@@ -336,11 +413,8 @@
                 FailureType.BACKEND_REGISTRATION_FAILURE
               )
             logger.atWarning().log("%s", errorMessage)
-            errors.append(errorMessage).append("\n")
             registeredAccounts.add(account)
-            TargetRecordBuilder(allAccount)
-              .setStatus(3)
-              .build()
+            buildFailedRecord(allAccount, errorMessage, errors)
           }
           else ->
             resolveAccountRegistration(
@@ -395,8 +469,8 @@
       }
     }
 
-    // Any appended error line, even from a deliberately removed account, marks the run PARTIAL in
-    // both metric calls.
+    // Any appended error line, even from a deliberately removed account or from an account without
+    // a usable response entry, marks the run PARTIAL in both metric calls.
     if (errors.isNotEmpty()) {
       clientStreamz.logRegistrationEvent(
         context.packageName,
@@ -429,8 +503,8 @@
 
     // With accounts and no successes, the failure is permanent only if some recorded result
     // reports itself permanent. For example, a single cached TransientFailure gives a transient
-    // failure, while a backend registration error gives a permanent one. An empty accounts list
-    // always returns Success.
+    // failure, while a backend registration error or an unusable response entry gives a permanent
+    // one. An empty accounts list always returns Success.
     return if (accounts.isNotEmpty() && postUpdateAccounts.isEmpty()) {
       when {
         preClearAccountAuthResult.isEmpty() ||
